The constructor that builds the order-count view model from the user-center data repeats the same `TextUtils.equals(status.getStatusId(), ...)` test in a long if/else chain. It also keeps two empty branches for codes that have no counter, and leaves the status codes as bare literals in the middle of the logic. This makes it hard to see which server code feeds which count, or to add one. The mapping should read as one flat table of codes, with each value fetched once. The resulting counts must stay exactly as they are today, including for duplicate, unknown and missing codes.

The constructor of TabPersonOrderViewModel takes `entity.orderStatus`, checks that it is neither null nor empty, and walks it with an index loop. For each element it calls `status.getStatusId()` again in every arm of an eight-way if/else chain and compares it with a string literal through `TextUtils.equals`. Codes "10", "20", "30", "60" and "70" copy `status.getTotal()` into the matching field. Code "110" stores the literal prefix followed by the total in `groupCount`. Codes "40" and "50" have branches that only hold a comment, and anything else falls through the chain untouched.

Nothing in this is wrong, but it is noisier than it needs to be. The id is fetched up to eight times per element. The two empty arms for "40" and "50" behave exactly like the missing else. The literals "10" through "110" carry no hint of which count they belong to unless you read the assignment under each one. Adding a new counter means adding another `else if(TextUtils.equals(...))` arm to an already long chain.

A switch on the id string fits this shape directly. Each code becomes a case label, each body is a single assignment and a break, and the "40", "50" and unknown codes share one default that does nothing. I name the codes as private static final String constants: STATUS_PAY, STATUS_DELIVERY, STATUS_RECEIPT, STATUS_AFTER_SALE, STATUS_EVALUATION and STATUS_GROUP. The group prefix becomes GROUP_PREFIX. Static final strings initialised with literals are compile-time constants, so they are valid as case labels. I leave the codes without a counter unnamed and describe them in the default's comment instead. Giving them constants would suggest they are used.

I considered keeping the if/else chain and only hoisting `getStatusId()` into a local. That removes the repeated calls but keeps the eight-arm chain and the empty branches. I also thought about a map from code to field setter. That would route construction through the setters and their `notifyPropertyChanged` calls, and it is heavier machinery than six fixed codes need. The switch is the smallest form that reads as a table.

The one real trap is null. `TextUtils.equals` treats a null id as unequal to every literal, so today a status without an id is silently skipped. A switch on a null String throws a NullPointerException. So the id has to be read once into a local and checked before the switch, with `continue` for null. That keeps the current behaviour for entries without an id. The inline comment that explained the null case next to the first comparison moves to this check, because that is where the behaviour now lives. A null element in the list is a different case: today `status.getStatusId()` on it throws, and the new code calls the same method on it, so that stays as it is.

The loop itself gets simpler. With a for-each loop, the separate `isEmpty()` check is unnecessary, because an empty list simply runs zero iterations. I keep an early return for a null list, so a null or empty list still leaves every count null, as the constructor's javadoc says. Order of processing does not change. Each match still assigns without looking at the old value, so a code that appears twice still ends with the later total.

Once the chain is gone, `TextUtils` is no longer used anywhere in the class, so its import goes too. The file header says codes "40" and "50" are "matched and ignored". That is no longer literally how the code works, so I reword it to say they have no counter and are skipped like any other unknown code. The getters, setters, field names and BR ids are untouched. The generated binding class reads these fields through the same getters. The presenter still builds the model with `new TabPersonOrderViewModel(entity)`. The adapter still creates the list type, so no caller is affected. The lack of notification in `setPayCount` is a separate matter and stays as the header describes it.

For an example, take a list with ("10", "2"), ("110", "3") and ("45", "1"). Under the present lines, `payCount` is "2", `groupCount` is "进行中3", and the "45" entry falls through the chain, leaving the other four counts null. Under the new lines, "10" hits the STATUS_PAY case and "110" hits STATUS_GROUP with the same prefix. "45" lands in the default, so the result is identical. A second list with (null, "5") and ("20", "1") and ("20", "4") gives `deliveryCount` "4" and nothing else under both versions. The null id is skipped by `TextUtils.equals` today and by the explicit check afterwards, and the later "20" overwrites the earlier one in both.

A test should cover each of the six counted codes in isolation. It should check that "40" and "50" leave every field null and that a null id neither throws nor assigns. It should confirm that a duplicated code keeps the last total, that the "110" total is stored with the prefix, and that both a null and an empty `orderStatus` list give all-null counts. These cases pin down exactly the behaviour the switch must preserve, especially the null-id path, which is the only place where the new construct could behave differently.

@@ -1,8 +1,8 @@
 /*
  * Turns the order-status list of a UserCenterEntity into per-status count strings for data
  * binding. The entity constructor walks the list once and matches each statusId against fixed
- * codes. A match copies that status's total into the field for that code. Codes "40" and "50" are
- * matched and ignored, and any other code is skipped. The getters are @Bindable, and all setters
+ * codes. A match copies that status's total into the field for that code. Codes "40" and "50" have
+ * no counter and are skipped like any other code. The getters are @Bindable, and all setters
  * except setPayCount call notifyPropertyChanged with their BR id, so bound views re-read a value
  * changed after construction.
  */
@@ -10,7 +10,6 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
-import android.text.TextUtils;
 
 import com.cyvirel.base.entity.OrderStatus;
 import com.cyvirel.friendshipshop.BR;
@@ -19,6 +18,17 @@
 import java.util.List;
 
 public class TabPersonOrderViewModel extends BaseObservable{
+    /**
+     * Status codes sent by the server that have a counter in this model.
+     */
+    private static final String STATUS_PAY = "10";
+    private static final String STATUS_DELIVERY = "20";
+    private static final String STATUS_RECEIPT = "30";
+    private static final String STATUS_AFTER_SALE = "60";
+    private static final String STATUS_EVALUATION = "70";
+    private static final String STATUS_GROUP = "110";
+    private static final String GROUP_PREFIX = "进行中";
+
     /**
      * Each count keeps the server's total as an unparsed string; it stays null when no status with
      * its code is in the list.
@@ -42,30 +52,40 @@
      */
     public TabPersonOrderViewModel(UserCenterEntity entity){
         List<OrderStatus> orderStatus = entity.orderStatus;
-        if(orderStatus!=null&&!orderStatus.isEmpty()){
-            for(int i=0;i<orderStatus.size();i++){
-                OrderStatus status = orderStatus.get(i);
-                // TextUtils.equals compares content, so a null statusId equals none of these
-                // literals and the status is skipped.
-                if(TextUtils.equals(status.getStatusId(),"10")){
+        if(orderStatus==null){
+            return;
+        }
+        for(OrderStatus status : orderStatus){
+            String statusId = status.getStatusId();
+            // A switch on a null string would throw, so a status without an id is skipped here
+            // and never reaches the switch.
+            if(statusId==null){
+                continue;
+            }
+            switch (statusId){
+                case STATUS_PAY:
                     payCount = status.getTotal();
-                }else if(TextUtils.equals(status.getStatusId(),"20")){
+                    break;
+                case STATUS_DELIVERY:
                     deliveryCount = status.getTotal();
-                }else if(TextUtils.equals(status.getStatusId(),"30")){
+                    break;
+                case STATUS_RECEIPT:
                     receiptCount = status.getTotal();
-                }else if(TextUtils.equals(status.getStatusId(),"40")){
-                    // no counter for this status
-                }else if(TextUtils.equals(status.getStatusId(),"50")){
-                    // no counter for this status
-                }else if(TextUtils.equals(status.getStatusId(),"60")){
+                    break;
+                case STATUS_AFTER_SALE:
                     afterSaleCount = status.getTotal();
-                }else if(TextUtils.equals(status.getStatusId(),"70")){
+                    break;
+                case STATUS_EVALUATION:
                     evaluationCount = status.getTotal();
-                }else if(TextUtils.equals(status.getStatusId(),"110")){
+                    break;
+                case STATUS_GROUP:
                     // Unlike the other counts, this field holds display text: a total of "3" is
                     // stored as the fixed prefix followed by "3".
-                    groupCount = "进行中"+status.getTotal();
-                }
+                    groupCount = GROUP_PREFIX+status.getTotal();
+                    break;
+                default:
+                    // "40", "50" and unknown codes have no counter
+                    break;
             }
         }
     }
